The order list loses its place once more than one page has been loaded. Returning to the screen repeats the last request and appends the same orders again, which can also switch load-more off too early. A load-more that fails still counts its page, so the next one skips those orders, and a server error wipes everything already shown. Returning should refresh all the pages loaded so far, without duplicates. A failed load-more should keep the list and be repeatable. A reply overtaken by a newer load should change nothing and show no message. An error during a refresh still empties the list.

The trouble comes from page and mLoadType outliving the request they were set for. The load-more listener sets mLoadType to TYPE_UPLOADREFRESH and increments page before it calls loadData(). Afterwards onResume calls the same loadData() without touching either field, so it silently repeats whatever the last gesture asked for. That is harmless after a pull-to-refresh, but wrong after a load-more, because the repeated reply is appended to a list that already contains it.

Take mTotal 25 and size 10, the figures in the comment on update2loadData. After one load-more, page is 2 and the list holds 20 orders. When the user opens BuyActivity from the right title button and comes back, onResume fetches page 2 again and appends it. The list now holds 30 rows, with orders 11 to 20 shown twice. Since load-more stays on only while fewer than mTotal orders are shown, it goes off, and orders 21 to 25 can't be reached by scrolling.

Failure has a similar cause. With page at 2, a load-more moves it to 3 before anything has arrived. If onFail runs, the animations stop but page stays 3, so the next attempt asks for page 4 and the third page is missing from the list. The opposite happens on a pull-to-refresh without a response: page is already back at 1 while the old 20 orders remain, so the next load-more appends page 2 a second time.

onError is harsher, because it clears the adapter and shows the empty layout whichever gesture started the request. For a refresh I can leave that as it is: the whole list was being asked for and the server refused. For a load-more it discards orders that were fetched successfully and have nothing to do with the failure, so there the existing rows should stay and only the message should appear.

The smallest repair would be to set page to 1 and mLoadType to TYPE_PULLREFRESH in onResume. That removes the duplicates, but someone who has scrolled through three pages and glanced at another screen would return to ten orders. Asking for one big page with a larger size would keep the length, yet it sends the server a size this screen never uses, and the server may well cap it. I prefer to fetch the loaded pages again one after another, each with the usual size.

So a load becomes a range of pages. Pull-to-refresh asks for 1 to 1, load-more for page + 1 alone, and onResume for 1 up to the last page held. Replies are gathered in a separate list, and the adapter is updated once, when the range is complete. Until then the old rows stay on screen, so a missing response halfway through the range leaves the user with the previous list instead of a half-built one.

For that to work, page has to mean the last page actually in the list, starting at 0. It is assigned only in update2loadData, together with the merge, and goes back to 0 when the list is emptied. On the very first onResume, Math.max(page, 1) gives 1, so the first request is still page 1 with size 10, as it is today. A load-more on an empty list then asks for page 1 rather than page 2.

Running the 25-order example again, page is 2 on return, so pages 1 and 2 are fetched and 20 orders replace the old 20. Load-more remains on, and the next one brings page 3 and the last five. If that request gets no response, page is still 2 and the following attempt asks for 3 again.

The order count can also shrink between visits. Suppose three pages were loaded and the server now reports 8 orders. Page 1 returns all eight, the gathered size is no longer below the total, and the range ends there with page set to 1. Without that stop the screen would ask for pages that no longer exist. If the total is now below 1, the first reply goes to the empty layout, just as it does at present.

Overlap needs care because a resume can happen while a load-more is still waiting. Both replies would be merged according to one shared mLoadType, so the older one could be treated as a refresh. I give each load a number and compare it when the reply arrives; only the newest load may touch the list, the page or the messages. That also makes it safe to keep mLoadType as a field, since it always describes the load that is allowed to finish.

The loading indicator deserves attention too. Today every showLoading() is matched by one hideLoading() in the reply. I keep that pairing per load rather than per page: it is shown when the range starts and hidden when the range ends, fails or is found to be outdated. Calling showLoading() for every page would risk flicker, and it would probably be unsafe if a reply came in after the activity had been closed. An outdated reply can still hide the indicator while the newer load runs, which is no different from now.

Stopping the animations is repeated in each branch, and update2loadData stops only the one matching mLoadType. Once a resume can overtake a load-more, the surviving reply must stop both, or the footer of the abandoned request could keep spinning. The error branches already call finishRefresh() and finishLoadmore() together, so one shared helper doing the same is in keeping with the file. The clearing and empty layout, written out twice today, become a second helper that also resets page.

One detail comes from gathering the replies myself. At present a null order list on a refresh goes straight to setNewData, which probably accepts it, whereas addAll on a null argument throws. I therefore skip the addition when getOrders() returns null. The 403 handling and the error tip keep their place after the list handling, so an expired login during a load-more still leads to LoginActivity.

Tests should pin the sequences rather than single calls. Load two pages, resume, and expect 20 distinct orders with load-more still on. Fail a load-more through onFail and through onError, and expect the same rows and the same page requested next. Resume with a load-more pending, deliver its reply late, and expect no effect on the list. A refresh that ends in onError should still leave the empty layout, and a reload whose total has dropped to 8 should stop after page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more. Both gestures and
- * every onResume go through loadData(), which asks the server for one page of size orders.
- * mLoadType, set by the gesture, tells update2loadData whether to replace or append, and mTotal
+ * every onResume go through startLoad(), which asks the server for pages of size orders.
+ * mLoadType, set by each load, tells update2loadData whether to replace or append, and mTotal
  * from the reply decides whether load-more stays enabled. The right title button opens
  * BuyActivity.
  */
@@ -31,19 +31,23 @@
 
 public class MyOrderActivity extends BaseActivity {
     /**
-     * 1-based page index: reset to 1 by pull-to-refresh and advanced by load-more before the
-     * request.
-     */
-    private int page = 1;
+     * Last page held in the list, 0 while nothing is loaded. It moves only when a reply is merged,
+     * so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
     private int size = 10;
     private SmartRefreshLayout mEasyRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
     /**
-     * Records which gesture started the current request, so the reply is merged the right way.
+     * Records whether the current load replaces or extends the list.
      */
     private int mLoadType = TYPE_PULLREFRESH;
+    /**
+     * Number of the newest load; replies that carry an older number are dropped.
+     */
+    private int mRequestId = 0;
     private boolean isRefresh = false;
     private MyOrderAdapter myOrderAdapter;
     /**
@@ -86,15 +90,14 @@
      * only while fewer than mTotal orders are shown: with mTotal 25 and size 10, it is on after
      * page 1 (10) and page 2 (20) and off after page 3 (25).
      */
-    private void update2loadData(List<OrderInfoRes.OrdersBean> orders) {
-        isRefresh = false;
+    private void update2loadData(List<OrderInfoRes.OrdersBean> orders, int loadedPage) {
+        stopRefreshing();
         if (mLoadType == TYPE_PULLREFRESH) {//刷新
             myOrderAdapter.setNewData(orders);
-            mEasyRefreshLayout.finishRefresh();
         } else if (mLoadType == TYPE_UPLOADREFRESH) {//上拉加载
-            mEasyRefreshLayout.finishLoadmore();
             myOrderAdapter.getData().addAll(orders);
         }
+        page = loadedPage;
         // Appending through getData() does not redraw the list on its own, hence the explicit
         // notify.
         myOrderAdapter.notifyDataSetChanged();
@@ -112,20 +115,15 @@
         mEasyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mLoadType = TYPE_PULLREFRESH;
                 isRefresh = true;
-                // Restarting from page 1 makes the reply replace the list instead of extending it.
-                page = 1;
-                loadData();
+                startLoad(TYPE_PULLREFRESH, 1, 1);
             }
         });
         mEasyRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mLoadType = TYPE_UPLOADREFRESH;
-                page++;
                 isRefresh = true;
-                loadData();
+                startLoad(TYPE_UPLOADREFRESH, page + 1, page + 1);
             }
         });
         getTitleBar().setOnClickLeftListener(new CommonTitleBar.OnTitleBarClickLeftListener() {
@@ -143,41 +141,74 @@
 
     }
 
-    /**
-     * Fetches one page and routes the reply; every branch hides the loading indicator and stops
-     * the refresh animations.
-     */
-    private void loadData() {
+    private void stopRefreshing() {
+        isRefresh = false;
+        mEasyRefreshLayout.finishRefresh();
+        mEasyRefreshLayout.finishLoadmore();
+    }
+
+    private void showEmptyList() {
+        page = 0;
+        myOrderAdapter.getData().clear();
+        myOrderAdapter.setEmptyView(View.inflate(MyOrderActivity.this, R.layout.default_no_res,null));
+        myOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads firstPage to lastPage. Replies to any earlier load are dropped from here on.
+     */
+    private void startLoad(int loadType, int firstPage, int lastPage) {
+        mLoadType = loadType;
+        mRequestId++;
         showLoading();
-        new Action().getOrder(page, size,this, new OnResponseListener() {
+        loadData(mRequestId, firstPage, lastPage, new ArrayList<OrderInfoRes.OrdersBean>());
+    }
+
+    /**
+     * Fetches one page into loaded and goes on until lastPage is in or the server has no more
+     * orders. The list on screen is updated once, after the last reply.
+     */
+    private void loadData(final int requestId, final int current, final int lastPage,
+                          final List<OrderInfoRes.OrdersBean> loaded) {
+        new Action().getOrder(current, size,this, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel serverModel) {
-                hideLoading();
+                if (requestId != mRequestId) {
+                    hideLoading();
+                    return;
+                }
                 OrderInfoRes data = (OrderInfoRes) serverModel.getData();
                 // No data, or a total below 1, clears the list and shows the empty layout instead
                 // of calling update2loadData.
                 if (data==null||data.getTotal()<1){
-                    isRefresh = false;
-                    mEasyRefreshLayout.finishRefresh();
-                    mEasyRefreshLayout.finishLoadmore();
-                    myOrderAdapter.getData().clear();
-                    myOrderAdapter.setEmptyView(View.inflate(MyOrderActivity.this, R.layout.default_no_res,null));
-                    myOrderAdapter.notifyDataSetChanged();
-                }else {
-                    mTotal = data.getTotal();
-                    update2loadData(data.getOrders());
-                }
+                    hideLoading();
+                    stopRefreshing();
+                    showEmptyList();
+                    return;
+                }
+                if (data.getOrders() != null) {
+                    loaded.addAll(data.getOrders());
+                }
+                if (current < lastPage && loaded.size() < data.getTotal()) {
+                    loadData(requestId, current + 1, lastPage, loaded);
+                    return;
+                }
+                hideLoading();
+                mTotal = data.getTotal();
+                update2loadData(loaded, current);
             }
 
             @Override
             public void onError(ServerModel serverModel) {
                 hideLoading();
-                isRefresh = false;
-                mEasyRefreshLayout.finishRefresh();
-                mEasyRefreshLayout.finishLoadmore();
-                myOrderAdapter.getData().clear();
-                myOrderAdapter.setEmptyView(View.inflate(MyOrderActivity.this, R.layout.default_no_res,null));
-                myOrderAdapter.notifyDataSetChanged();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                stopRefreshing();
+                // A failed load-more leaves the orders already shown in place.
+                if (mLoadType == TYPE_PULLREFRESH || page == 0) {
+                    showEmptyList();
+                }
                 if (serverModel.getCode()==403){
                     showErrorTip("登录过期");
                     startActivity(new Intent(MyOrderActivity.this,LoginActivity.class));
@@ -190,10 +221,11 @@
             @Override
             public void onFail() {
                 hideLoading();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showNoResponse();
-                isRefresh = false;
-                mEasyRefreshLayout.finishRefresh();
-                mEasyRefreshLayout.finishLoadmore();
+                stopRefreshing();
             }
         });
     }
@@ -207,6 +239,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        // Reloads every page already shown, so the list keeps its length without duplicates.
+        startLoad(TYPE_PULLREFRESH, 1, Math.max(page, 1));
     }
 }
